Switching theme colors off on the checkbox throws away whatever tint the button had before. If a layout gives the checkbox an explicit button tint and code later calls setUseMaterialThemeColors(true) and then false, the button ends up with no tint instead of the one from the layout. Even a plain call with false on a checkbox that never used theme colors wipes out its layout tint. Turning theme colors off should put back the tint they replaced and leave any other tint alone. Callers should also be able to ask whether theme colors are currently on.

Today setUseMaterialThemeColors stores the flag and then makes one call: CompoundButtonCompat.setButtonTintList with either the cached theme list or null. The comment above that call already admits the gap: passing false sets the tint list to null and does not restore an earlier buttonTint. The class therefore has no record of what the button looked like before the theme tint went on. Switching the option off does not return to the previous state. It goes to a third state, an untinted button, that nobody asked for.

There are two concrete cases. First, the layout sets buttonTint to some list, call it R, and leaves useMaterialThemeColors false. The constructor applies R right away. Code then calls setUseMaterialThemeColors(true), which installs the theme list T, and later calls setUseMaterialThemeColors(false). The button ends up with a null tint, so R is gone for good. Second, the same layout, but code only ever calls setUseMaterialThemeColors(false), perhaps to make sure theme colors are off. That call also sets null and throws away R, even though theme colors were never applied.

What I want is simple: switching off should undo exactly what switching on did, and nothing else. To do that, the checkbox needs to remember the tint that the theme list replaced. It also needs to know, at the moment of switching off, whether the current tint is still the theme list it put there.

I keep one new private field holding the tint that was current just before the theme list went on. When setUseMaterialThemeColors(true) runs, I read the current tint with CompoundButtonCompat.getButtonTintList, which is already called that way in onAttachedToWindow. If that tint is not the cached theme list, I save it and then apply the theme list. The identity check matters for repeated calls. Calling true twice would otherwise save T as the "previous" tint on the second call and lose R. Because materialTintList is built once and reused, the theme tint is always the same instance. Comparing references is enough, as long as the compat getter hands back the instance that was set. That is probably so on both code paths CompoundButtonCompat uses, but it is worth a test.

When setUseMaterialThemeColors(false) runs, I read the current tint again. If it is non-null and is the cached materialTintList, I put the saved tint back, which may be null. Otherwise I leave the tint as it is, because either theme colors are not in place or someone set a different tint from code after switching them on. In both of those cases, wiping the tint would undo a decision the theme code did not make. The saved tint is cleared either way, so a stale value cannot come back on some later false call.

I considered an alternative: keep only the XML buttonTint from the constructor and always restore that. It is simpler, but it misses tints set from code before theme colors were switched on. It also still clobbers a tint set from code while they were on. Reading the live tint at switch-on time covers the XML case and the code case with the same few lines. I also considered overriding the support tint setter to track every tint change. That would intercept the class's own calls too and tangle the logic, for little gain.

onAttachedToWindow needs no change. It only calls setUseMaterialThemeColors(true) when the current tint is null, so the saved tint becomes null. A later false then restores null, which matches what happens today for that path. The constructor keeps applying an explicit buttonTint at once, and onAttachedToWindow still leaves that in place. I extend the constructor comment so it says this tint is the one that comes back if theme colors are later switched on and then off from code. The file header says setUseMaterialThemeColors switches the tint on or off later, so I update it to say that switching off restores the replaced tint.

There are behaviour changes a caller would notice. In the first example, the final state becomes R instead of null. In the second example, R simply stays instead of becoming null. In the case where code sets its own tint U while theme colors are on and then switches them off, U stays instead of becoming null. Calling true keeps its present effect: it always installs the theme list, whatever tint was there before. The flag is still updated first in both directions, so onAttachedToWindow sees the same value it does today.

I also add a public isUseMaterialThemeColors getter that returns the flag. Right now a caller can set the option but has no way to ask for it, for example to toggle it. The flag is already kept current by the constructor and the setter, so the getter just returns it. The name follows the usual is-prefix style next to setUseMaterialThemeColors.

One edge case is materialTintList still being null because theme colors were never applied. In the false branch I check that the current tint is non-null before comparing it to the cache. If the current tint is null, nothing happens and it stays null, the same as today. If the current tint is an explicit list, it cannot equal a null cache, so it is kept. The true branch calls getMaterialThemeColorsTintList, which builds the cache, before comparing, so the comparison there never sees a null cache.

A test should pin down several sequences. XML tint R, then true, then false, should end at R. True called twice and then false should still end at R. False on its own should keep R. True, then a tint U set from code, then false, should keep U. For a checkbox with no tint and the flag set in XML, attaching and then calling false should end at null. Finally, isUseMaterialThemeColors should reflect the XML flag after construction and follow each setter call.

@@ -3,7 +3,8 @@
  * when the styled attribute useMaterialThemeColors is set and no other tint is present. The
  * constructor wraps the context in the material theme overlay and reads the explicit tint and the
  * flag. onAttachedToWindow then applies the theme tint, and setUseMaterialThemeColors switches it
- * on or off later. The theme color list is computed once and cached.
+ * on or off later. Switching it off puts back the tint that the theme colors replaced, and leaves
+ * any tint set in the meantime alone. The theme color list is computed once and cached.
  */
 package app.theme;
 
@@ -29,6 +30,11 @@
      * Built on first use by getMaterialThemeColorsTintList and reused on every later call.
      */
     private ColorStateList materialTintList;
+	/**
+	 * The tint that was current just before the theme colors were switched on. It is put back when
+	 * they are switched off, as long as the theme tint is still the one in place.
+	 */
+	private ColorStateList tintBeforeThemeColors;
 	private boolean useMaterialThemeColors;
 	private static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
 	/**
@@ -56,7 +62,8 @@
 		TypedArray localTypedArray = ThemeEnforcement.obtainStyledAttributes(paramContext, paramAttributeSet, R.styleable.MaterialCheckBox, paramInt, defStyleRes);
 
 		// An explicit buttonTint is applied at once. onAttachedToWindow then sees a non-null tint
-		// and leaves it in place.
+		// and leaves it in place. If theme colors are switched on later from code, this tint is
+		// remembered and comes back when they are switched off.
 		if (localTypedArray.hasValue(R.styleable.MaterialCheckBox_buttonTint))
 			CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(paramContext, localTypedArray, R.styleable.MaterialCheckBox_buttonTint));
 
@@ -96,7 +103,24 @@
 
 	public void setUseMaterialThemeColors(boolean paramBoolean) {
 		this.useMaterialThemeColors = paramBoolean;
-		// Passing false sets the tint list to null; it does not restore an earlier buttonTint.
-		CompoundButtonCompat.setButtonTintList(this, paramBoolean ? getMaterialThemeColorsTintList() : null);
+		ColorStateList localCurrentTint = CompoundButtonCompat.getButtonTintList(this);
+		if (paramBoolean) {
+			// Remembers the tint that the theme colors replace. When the theme tint is already in
+			// place, the remembered tint is kept, so repeated calls do not lose the original.
+			ColorStateList localThemeTint = getMaterialThemeColorsTintList();
+			if (localCurrentTint != localThemeTint)
+				this.tintBeforeThemeColors = localCurrentTint;
+			CompoundButtonCompat.setButtonTintList(this, localThemeTint);
+		} else {
+			// Only the theme tint is taken back, and the remembered tint (possibly null) replaces
+			// it. A tint set from XML or code that is not the theme tint is kept as it is.
+			if ((localCurrentTint != null) && (localCurrentTint == this.materialTintList))
+				CompoundButtonCompat.setButtonTintList(this, this.tintBeforeThemeColors);
+			this.tintBeforeThemeColors = null;
+		}
+	}
+
+	public boolean isUseMaterialThemeColors() {
+		return this.useMaterialThemeColors;
 	}
 }
